The warned-locations screen can receive warnings for several places at once, but it shows only one subheader at the top, built from the first warning's zip and name. Every later warning is listed under that heading, even when it belongs to a different place, so users read warnings as applying to the wrong location. Each location should get its own subheader with its warnings grouped beneath it, in the order the locations first appear in the intent. The empty case stays as it is. Every warning now needs its zip and name set, as the first one always has.

Today onCreate reads the warningsList extra and drops null entries and warnings whose end time has passed. In the list it hands to WarnedLocationsAdapter, it then puts either one WarnedLocationSubheader with the no_current_warnings text, or one WarnedLocationSubheader built from warnings.get(0).zip and warnings.get(0).name followed by every remaining warning. The header therefore describes only the first warning, and nothing in the list marks where one location's warnings end and the next begin.

The activity is started from a broadcast receiver and from a notification task, and both build the intent from whatever warnings they collected. Nothing in this class assumes that those warnings all share one location, and the class Javadoc speaks of "the list of locations". So a list holding warnings for two places is a normal input, and the single header is simply wrong for it. That is the bug: the subheader claims a location for warnings that may not belong to it.

Here is an example. Three current warnings arrive, the first for zip 1234 name Ort, the second for 5678 Dorf, the third for 1234 Ort again. Today the list is '1234 Ort', warning one, warning two, warning three, so the Dorf warning sits under the Ort heading. After the fix the list is '1234 Ort', warning one, warning three, '5678 Dorf', warning two. With a single warning for 1234 Ort the result is '1234 Ort' followed by that warning, exactly as today.

I could simply insert a subheader whenever the location changes from one warning to the next. That works only if the senders already deliver warnings sorted by location, and I can't rely on that. With the example above it would produce '1234 Ort' twice, which splits one location into two blocks. Sorting by zip would change the order in which locations appear, and that order is probably meaningful to the senders because it follows how they gathered the warnings. Grouping into a LinkedHashMap keyed by the location label keeps the order in which each location first appears, keeps each location's warnings in their original relative order, and yields exactly one subheader per location.

For the key I use the same text the subheader shows, the zip and the name joined with a single space by Joiner. Two warnings count as the same location exactly when their headers would read the same, which is what the user perceives anyway. I move that joining into a small private static helper, getLocationLabel, so that the header text and the grouping key cannot drift apart. The helper also carries the comment about Joiner rejecting null parts, which until now sat next to the single header line.

That comment needs care, because the constraint spreads. Joiner without skipNulls throws on a null part. Before, only the first warning's zip and name had to be non-null. Now every remaining warning is labelled, so every one needs both. I keep the throwing behaviour rather than quietly switching to skipNulls, since an unlabelled warning group would be just as misleading as the current bug. The task states the wider requirement so the senders can be checked. They probably fill both fields for every warning already, because the warnings come from the same source as the first one.

The empty case doesn't change. After filtering, an empty warnings list still yields the single no_current_warnings subheader. If the extra is missing, the screen keeps its empty layout as before. The filtering loop, the iterator removal and the comparison against a fresh Date are untouched. The list passed to the adapter is still an ArrayList<Object> mixing WarnedLocationSubheader and WeatherWarning entries, so the adapter probably renders the extra subheaders just as it renders the first one. It would still be worth checking that it makes no assumption that position zero is the only header.

The comment at the top of the file currently says a single subheader is put at the top and comes from the first remaining warning. That stops being true, so I rewrite it to describe one subheader per location in first-appearance order. The inline comment in the else branch moves into the grouping explanation and keeps the '1234 Ort' example. The new code needs LinkedHashMap, List and Map imported from java.util next to the existing ArrayList, Date and Iterator imports. All three are standard library.

A test should pin down several cases. One location with two warnings gives one header followed by both warnings in order. Interleaved locations A, B, A give A's header, both A warnings, then B's header and the B warning. Expired and null entries still vanish before grouping, so a location whose only warning has expired gets no header at all. An empty result still shows only the no-warnings subheader.

Overall the change stays inside the one branch that builds the list, plus its imports, the helper and the file comment. That keeps the intent's format, the extra's name and the adapter's input type exactly as the senders and the adapter expect them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather warnings from the launching intent as a list. It first removes null
- * and expired entries, then puts a single subheader at the top of the list. The subheader comes
- * from the first remaining warning, or is a no-warnings message when none remain. Without the
+ * and expired entries, then groups the remaining warnings by location, in the order in which each
+ * location first appears, and puts a subheader before each group. When no warnings remain, the list
+ * holds a single no-warnings message instead. Without the
  * warningsList extra, the screen keeps its empty layout.
  */
 package com.zalmetia.android.unwetter.common.activities;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.WarningChecker;
 import unnamed.WarnedLocationsAdapter;
@@ -77,15 +81,44 @@
 				} else {
 					
 					list = new ArrayList<Object>();
-					// Only the first warning's zip and name form the header, e.g. zip 1234 and
-					// name Ort give '1234 Ort'. Joiner without skipNulls throws on a null part, so
-					// both must be set.
-					list.add(new WarnedLocationSubheader(Joiner.on(" ").join(warnings.get(0).zip, warnings.get(0).name)));
-					list.addAll(warnings);
+					
+					// Warnings can belong to several locations. Group them by location, keeping the
+					// order in which each location first appears, and give every group its own
+					// subheader, e.g. zip 1234 and name Ort give '1234 Ort'.
+					Map<String, List<WeatherWarning>> warningsByLocation = new LinkedHashMap<String, List<WeatherWarning>>();
+					
+					for(WeatherWarning warning : warnings) {
+						
+						String location = getLocationLabel(warning);
+						List<WeatherWarning> locationWarnings = warningsByLocation.get(location);
+						
+						if(locationWarnings == null) {
+							
+							locationWarnings = new ArrayList<WeatherWarning>();
+							warningsByLocation.put(location, locationWarnings);
+						}
+						
+						locationWarnings.add(warning);
+					}
+					
+					for(Map.Entry<String, List<WeatherWarning>> entry : warningsByLocation.entrySet()) {
+						
+						list.add(new WarnedLocationSubheader(entry.getKey()));
+						list.addAll(entry.getValue());
+					}
 				}
 				
 				warnedLocationsListView.setAdapter(new WarnedLocationsAdapter(this, list));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the subheader text for the location of the given warning from its zip and name,
+	 * separated by a space. Joiner without skipNulls throws on a null part, so both must be set.
+	 */
+	private static String getLocationLabel(final WeatherWarning warning) {
+		
+		return Joiner.on(" ").join(warning.zip, warning.name);
+	}
 }
